Keyword search treats whatever the user types as one literal string. Typing "milk eggs" misses a note that mentions both words apart, and a trailing space can hide a note that ends in the searched word. Accented and other non-ASCII letters are found only in the exact case typed. Search should find notes containing every typed word, in any order and in any searchable field, whatever the case. Text after an opening double quote should stay together as a phrase, up to the closing quote or the end. Surrounding spaces should not matter, and blank text should list all ordinary notes. Every match found today, and the result order, must remain.

Keyword search runs in two stages. getNotesLiveByKeyword passes the typed text to searchAllNotes, whose SQL wraps it in percent signs and compares it with noteTitle, noteBody, checkedItems and labelList. The rows that survive are then mapped through filterByKeyword, which calls matchesKeyword with the same text. Both stages treat that text as one indivisible string, and that is the source of the first problem.

Take a note titled "Shopping" whose body is "eggs, bread, milk". Searching for "milk eggs" makes the SQL look for that exact sequence, which no column contains, so the row never leaves the database. Even if it did, matchesKeyword would reject it, because it asks whether a single field contains the whole string. The same happens with "milk " and its trailing space: the body ends in "milk", no space follows, and the note disappears from the results.

The second problem lies between the two stages. The comment on searchAllNotes says that SQLite LIKE ignores case only for ASCII letters, while the comment on matchesKeyword says that ignoreCase also folds non-ASCII letters. A prefilter is only safe if it lets through everything the later filter would accept, and here it is the narrower of the two. For a note titled "éclair recipe" and the search "Éclair", matchesKeyword would return true, but LIKE does not equate the two initial letters, so the Kotlin check never sees the note.

I therefore want to do two things together: split the text into terms that must all match, and make the SQL stage at least as permissive as the Kotlin stage. Doing only the first would leave the case problem in place for every single term. Doing only the second would still demand one contiguous string.

For splitting, whitespace separates terms, and a term that opens with a double quote becomes a phrase. Without phrases, a user who really wants "milk eggs" as written would have no way left to ask for it. An unclosed quote runs to the end of the text, which matters because results probably refresh while the user types: the half-finished text "milk egg with only its opening quote should already behave as a phrase. A quote inside a word, as in 5", stays literal, since it does not open the term. Phrases are trimmed, and a phrase of nothing but spaces is dropped.

Every term produced this way is a substring of what was typed. If a field contains the full text today, it also contains each term, so the new filter accepts everything the old one accepted. That guarantee makes the change of meaning acceptable to existing callers: results can grow, but no present match is lost. Blank text yields no terms, all on an empty list is true, and every ALL_NOTE row comes back. An empty string already does that today, while a string of spaces currently demands a literal space.

For the SQL stage I considered a query with one condition per term. Room queries have a fixed number of parameters, so that means either an arbitrary cap on terms or SQL assembled at run time through a raw query. Neither is needed, because the prefilter only has to reduce the candidates. Since all terms are required, narrowing by any one of them is correct, and the Kotlin filter checks the rest. I pick the term whose pattern keeps the most literal letters and digits, as that one probably excludes the most rows.

The pattern itself has to be loosened wherever LIKE is stricter than ignoreCase. The word parameter is concatenated straight into the LIKE operand, so a percent sign or an underscore inside it already acts as a wildcard, and I can use that deliberately. Every run of characters other than ASCII letters and digits becomes one percent sign. "Éclair" then reaches the database as %cla_r, which matches "éclair recipe", and the Kotlin filter confirms the hit.

The underscore in that pattern covers a subtler gap. The letters i, k and s each have non-ASCII partners under ignoreCase: the dotted capital İ and the dotless ı for i, the Kelvin sign for k, and the long ſ for s. A search for "istanbul" should accept "İstanbul" in Kotlin, yet LIKE would refuse it. Replacing those three letters with a single-character wildcard closes the gap while keeping the length of the word, so "milk" becomes m_l_ and stays far more selective than it would be with percent signs.

With these rules, "milk eggs" gives the terms milk and eggs, with the patterns m_l_ and egg_. The second keeps three literal characters against two, so the SQL searches for egg_. The shopping note is selected through its body, and the filter then finds both terms in it. A note that mentions only eggs is selected as well, but the filter drops it because milk is missing. Wildcards also let through unrelated rows, such as one containing "eggplant", and the filter removes those in the same way.

Turning punctuation into percent signs probably helps in one more place. The checkedItems and labelList columns hold a converted text form, and if that form escapes apostrophes or quotes, a literal LIKE would miss an item containing them. I have not confirmed how the converter writes such characters, so I count this as a likely benefit and do not base the design on it.

The cost is a broader candidate set. A term written entirely in a non-ASCII script has no usable literal, so when all terms are like that the pattern is a bare percent sign and every ALL_NOTE row is loaded and filtered in Kotlin. LiveData's map runs its function on the main thread, so this is slower for a very large collection. I accept that, because the alternative is silently missing notes, and a list of personal notes is probably small. The terms are parsed once, before the mapping, and are not parsed again on each emission.

The public surface stays as it is. NotepadDao_Impl overrides getNotesLiveByKeyword with a String and returns the same LiveData type, and neither that signature nor the searchAllNotes query text changes. The ORDER BY clause still puts pinned notes first and then the newest, and filtering preserves that order. The comments do need care: the one on searchAllNotes should now say that its argument may carry wildcards, and the one on the matching function should speak of a single term.

Tests should run against an in-memory database, because the case problem exists only when SQLite takes part. They should pin down words in reverse order, words spread over the title and a checklist item, a trailing space, closed and unclosed phrases, "Éclair" against "éclair", "istanbul" against "İstanbul", and blank text. One negative case matters as much: a note holding only one of two terms must stay out, and so must a row that merely satisfies the wildcards. A last test should check that notes with another saveType never appear and that pinned notes still come first.

@@ -3,7 +3,9 @@
  * updates, trash handling and image-list lookups. Several reads are returned as LiveData that
  * re-emits when the table changes, and others are plain blocking or suspend calls. Label and
  * keyword searches work in two stages. A broad SQL LIKE query selects candidate rows, and a Kotlin
- * filter mapped over the LiveData keeps only real matches. The transactional helper writes through
+ * filter mapped over the LiveData keeps only real matches. Keyword text is first split into terms,
+ * and a note has to match all of them. For keywords the SQL stage may select too many rows, but it
+ * must never drop a row that the Kotlin filter would keep. The transactional helper writes through
  * the DAOs obtained from the passed database, so those writes commit or roll back together.
  */
 package com.dramezo.stickynotepad.dbHelper.dao
@@ -26,6 +28,49 @@
 import com.dramezo.stickynotepad.models.LabelsInSaveNotes
 import com.dramezo.stickynotepad.models.NotepadModel
 
+/**
+ * Either a phrase that opens with a double quote, captured without its quotes, or a run of
+ * non-space characters. A phrase whose quote is never closed runs to the end of the text.
+ */
+private val SEARCH_TERM_REGEX = Regex("\"([^\"]+)\"?|\\S+")
+
+/**
+ * Characters that LIKE may compare differently from ignoreCase, or that may be stored in an
+ * escaped form inside the converted list columns.
+ */
+private val LIKE_UNSAFE_REGEX = Regex("[^a-zA-Z0-9]+")
+
+/**
+ * ASCII letters that ignoreCase also equates with a non-ASCII letter: i with İ and ı, k with the
+ * Kelvin sign, s with ſ. LIKE does not equate them.
+ */
+private val LIKE_FOLDING_REGEX = Regex("[iksIKS]")
+
+/**
+ * Splits typed search text into the terms a note has to contain. For example, milk "brown bread"
+ * gives the two terms milk and brown bread. Blank text gives no terms.
+ */
+private fun splitSearchTerms(text: String): List<String> {
+    return SEARCH_TERM_REGEX.findAll(text)
+        .map { match -> match.groupValues[1].ifEmpty { match.value }.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+}
+
+/**
+ * Builds the LIKE fragment for the SQL stage from the single term that keeps the most literal
+ * characters. Every term is required, so narrowing by one of them cannot lose a match. Without
+ * terms the fragment is empty and selects every row.
+ */
+private fun buildLikePrefilter(terms: List<String>): String {
+    return terms
+        .map { term ->
+            term.replace(LIKE_UNSAFE_REGEX, "%").replace(LIKE_FOLDING_REGEX, "_")
+        }
+        .maxByOrNull { pattern -> pattern.count { it.isLetterOrDigit() } }
+        .orEmpty()
+}
+
 @Dao
 interface NotepadDao {
 
@@ -123,10 +168,14 @@
     }
 
     /**
-     * The SQL search is a prefilter, and matchesKeyword decides the final result.
+     * Finds the ALL_NOTE notes that contain every term of word, in any order and in any searched
+     * field. Text in double quotes counts as one term, and blank text returns all of these notes.
+     * The SQL search is a prefilter, and matchesTerm decides the final result.
      */
     fun getNotesLiveByKeyword(word: String): LiveData<List<NotepadModel>> {
-        return searchAllNotes(word).map { list: List<NotepadModel> -> filterByKeyword(word, list) }
+        val terms = splitSearchTerms(word)
+        return searchAllNotes(buildLikePrefilter(terms))
+            .map { list: List<NotepadModel> -> filterByTerms(terms, list) }
     }
 
     /**
@@ -180,20 +229,22 @@
 
     /**
      * Searches only ALL_NOTE notes, in title, body, checklist text and labels. SQLite LIKE ignores
-     * case only for ASCII letters.
+     * case only for ASCII letters. The word goes into the pattern as it stands, so % and _ in it
+     * act as wildcards. The keyword search relies on that to keep this query broad enough.
      */
     @Query("SELECT * FROM NotepadModel WHERE saveType = 'ALL_NOTE' AND (noteTitle LIKE '%' || :word || '%' OR noteBody LIKE '%' || :word || '%' OR checkedItems LIKE '%' || :word || '%' OR labelList LIKE '%' || :word || '%') ORDER BY isPinned DESC, saveTime DESC")
     fun searchAllNotes(word: String): LiveData<List<NotepadModel>>
 
     /**
-     * ignoreCase here also folds non-ASCII letters. For checked items only listBody counts, so a
-     * LIKE hit on other stored item text is dropped.
-     */
-    private fun matchesKeyword(note: NotepadModel, keyword: String): Boolean {
-        return note.noteTitle.contains(keyword, ignoreCase = true) ||
-                note.noteBody.contains(keyword, ignoreCase = true) ||
-                note.labelList.any { it.contains(keyword, ignoreCase = true) } ||
-                note.checkedItems.any { it.listBody.contains(keyword, ignoreCase = true) }
+     * Tests one search term against all searched fields. ignoreCase here also folds non-ASCII
+     * letters. For checked items only listBody counts, so a LIKE hit on other stored item text is
+     * dropped.
+     */
+    private fun matchesTerm(note: NotepadModel, term: String): Boolean {
+        return note.noteTitle.contains(term, ignoreCase = true) ||
+                note.noteBody.contains(term, ignoreCase = true) ||
+                note.labelList.any { it.contains(term, ignoreCase = true) } ||
+                note.checkedItems.any { it.listBody.contains(term, ignoreCase = true) }
     }
 
     @Query("SELECT createdDate FROM NotepadModel WHERE saveType = :saveType")
@@ -212,10 +263,14 @@
         return list.filter { label in it.labelList }
     }
 
-    private fun filterByKeyword(
-        word: String,
+    /**
+     * Keeps the notes that match every term, in their given order. The terms of one search may be
+     * found in different fields of the note. An empty term list keeps all notes.
+     */
+    private fun filterByTerms(
+        terms: List<String>,
         list: List<NotepadModel>
     ): List<NotepadModel> {
-        return list.filter { matchesKeyword(it, word) }
+        return list.filter { note -> terms.all { term -> matchesTerm(note, term) } }
     }
 }
